The row under the blocks can be put up but not fully taken down. Once the error row is showing, the only way to clear it is to show the loader in its place, and the footer can never be switched off again. Turning the footer on also raises the item count without telling the list view, so it depends on a later call to appear. Screens should be able to withdraw the error and turn the footer on or off at any moment, with the row following at once and existing calls working as they do today.

The adapter shows its blocks and then at most one trailing row, and three booleans decide what that row is: isFooterViewEnabled, showLoading and showError. In getItemViewType the error wins over the loader and the loader over the footer. Of the three, only the loader has a proper way out, through hideLoading. The error flag goes back to false only inside showLoading, and nothing here ever sets the footer flag back to false after enableFooter.

That leaves a real gap for the error. Suppose content arrives after a failure without a loader being shown first, perhaps from a silent refresh. The screen then has fresh blocks and an error row still hanging beneath them. hideLoading does not help, because it returns straight away when showLoading is false, and showError always leaves it false. The caller would have to show the loader and hide it again just to get rid of the error, which is a roundabout way to say something simple.

The footer has a second weakness besides being permanent. enableFooter only sets its flag, while getItemCount reads that flag, so the count grows by one with no notification. The comment there relies on showLoading coming next. The fragment does call both enableFooter and showLoading, so today's flow is probably fine in practice, but a screen that wants to toggle the footer later gets a count that RecyclerView has never been told about, which is the kind of mismatch it can throw on.

Take 3 blocks, the error showing and the footer off. The count is 4 and position 3 has type -2. Under the present code a call to hideLoading leaves all of that as it is. With a hideError in place, the trailing type goes from -2 to nothing, notifyItemRemoved(3) goes out and the count becomes 3. If the footer is on, the type goes from -2 to -3 instead, so position 3 gets notifyItemChanged and the count stays at 4.

Now take 3 blocks with no trailing row, and call enableFooter and then showLoading. At present the count goes from 3 to 4 in silence, and showLoading then finds that 4 is greater than 3 and reports position 3 as changed, although it was never reported as inserted. With the new behaviour enableFooter sends notifyItemInserted(3), and showLoading follows with notifyItemChanged(3) because the type moves from -3 to -1. The loader ends up in the same slot, and each step has been announced.

The simplest route would be to write hideError and disableFooter in the style of hideLoading, each with its own check of the other flags. I don't want that. The present methods already work out the right notification in two different ways, one through hadTrailingRow and one by asking who else needs the row. Two more methods plus a notifying enableFooter would make six places that each have to know the priority order, and disableFooter is an easy one to get wrong while a loader is up.

Instead I give the priority order a single home. A private trailingViewType returns the error, loader or footer type for the current flags, or null when no row is wanted. getItemCount asks whether it is null, and getItemViewType uses its value. A small updateTrailingRow then reads the type, runs the flag change, reads it again and picks the notification: inserted if there was nothing before, removed if there is nothing after, changed if the type differs, and silence if it is the same.

That comparison also takes over the early returns. A second showLoading in a row leaves the type at -1 before and after, so nothing is sent, just as the guard ensures today. The same holds for a repeated showError, and for hideLoading while the error or only the footer is showing. The cases that do notify come out as before too: showLoading over an error or a footer is a change, showLoading over nothing is an insertion, and hideLoading is a change when the footer is on and a removal when it is off.

The footer can be switched while something else holds the slot, and that needs care. If the loader is up and the footer is turned off, the type is -1 on both sides, so nothing should be notified; the flag simply matters later, when hideLoading finds no footer to fall back to and removes the row. Turning the footer on under an error works the same way in reverse: the row stays an error, and hideError reveals the footer. Comparing types gives both results without special handling.

The position for every notification is super.getItemCount(), the slot right after the blocks, exactly as in the present methods. The flags don't affect that number, so it makes no difference whether I read it before or after the change. I keep the helper as an ordinary private function taking a lambda, since it runs only when a screen changes state, and an inline version would gain nothing worth having.

In getItemViewType a nullable type needs an answer for the null case. Today a position past the blocks with no flag set falls through to VIEW_TYPE_COOKING_FRAME. RecyclerView should never ask for such a position, since the count doesn't include it, but I keep that fallback with an elvis operator. An assertion there would turn a harmless answer into an exception, and that is not something this feature should bring along.

For callers, the existing method names and signatures stay put, so the fragment's calls compile as they are. The one difference they can notice is that enableFooter now sends a notification itself, so the footer row may appear without waiting for the next call. That also means it should be called on the main thread and outside a layout pass, as already applies to showLoading. The comment on enableFooter says it does not notify, so it has to be rewritten along with the behaviour.

A test should register an AdapterDataObserver and record what arrives alongside itemCount. I would pin down hideError with the footer off and on, enableFooter followed by showLoading, disableFooter alone, and disableFooter under a loader followed by hideLoading, which should give silence and then one removal. Calling each method twice should notify only once. Running the same checks on an empty list is worthwhile as well, because there the trailing row sits at position 0.

@@ -25,18 +25,25 @@
     private var showError = false
 
     /**
+     * The view type the trailing row has under the current flags, or null when there is no such
+     * row. This is the only place that knows the order of priority.
+     */
+    private fun trailingViewType(): Int? = when {
+        showError -> VIEW_TYPE_ERROR
+        showLoading -> VIEW_TYPE_LOADER
+        isFooterViewEnabled -> VIEW_TYPE_COOKING_FRAME
+        else -> null
+    }
+
+    /**
      * Positions below the list size are blocks. The one position after them is the trailing row,
      * and its type is error first, then loader, then footer.
      */
     override fun getItemViewType(position: Int): Int =
             if (position < super.getItemCount())
                 getItem(position).uniqueId
-            else if (showError)
-                VIEW_TYPE_ERROR
-            else if (showLoading)
-                VIEW_TYPE_LOADER
             else
-                VIEW_TYPE_COOKING_FRAME
+                trailingViewType() ?: VIEW_TYPE_COOKING_FRAME
 
     /**
      * For a block type, scans the current list for the first block whose uniqueId equals viewType
@@ -76,48 +83,63 @@
     /**
      * Adds one slot for the trailing row when any of the three flags calls for it.
      */
-    override fun getItemCount(): Int = if (isFooterViewEnabled || showLoading || showError) super.getItemCount() + 1 else super.getItemCount()
+    override fun getItemCount(): Int = if (trailingViewType() != null) super.getItemCount() + 1 else super.getItemCount()
 
     fun showLoading() {
-        if (showLoading) return
-        // Read before the flags change so the right notification is picked. For example, with the
-        // footer enabled and 3 blocks, itemCount is 4, so position 3 is changed rather than
-        // inserted.
-        val hadTrailingRow = itemCount > super.getItemCount()
-        showLoading = true
-        showError = false
-        // The trailing row is inserted when none existed before, else it changes to the loader.
-        if (hadTrailingRow) notifyItemChanged(super.getItemCount()) else notifyItemInserted(super.getItemCount())
+        updateTrailingRow {
+            showLoading = true
+            showError = false
+        }
     }
 
     fun showError() {
-        if (showError) return
-        // Same check as in showLoading, so an existing loader or footer row turns into the error
-        // row in place.
-        val hadTrailingRow = itemCount > super.getItemCount()
-        showError = true
-        showLoading = false
-        if (hadTrailingRow) notifyItemChanged(super.getItemCount()) else notifyItemInserted(super.getItemCount())
-    }
-
-    fun hideLoading() {
-        if (!showLoading) return
-        showLoading = false
-
-        // The row stays if the error or the footer still needs it, so it changes. Otherwise it is
-        // removed.
-        if (showError || isFooterViewEnabled) {
-            notifyItemChanged(super.getItemCount())
-        } else {
-            notifyItemRemoved(super.getItemCount())
+        updateTrailingRow {
+            showError = true
+            showLoading = false
         }
     }
 
     /**
-     * Only sets the flag without notifying. The presenter's start enables the footer before it
-     * calls showLoading, so the row appears then.
+     * Takes the error row away without showing the loader. The footer takes its place if enabled.
+     */
+    fun hideError() {
+        updateTrailingRow { showError = false }
+    }
+
+    fun hideLoading() {
+        updateTrailingRow { showLoading = false }
+    }
+
+    /**
+     * Shows the footer at once, or as soon as the error or the loader gives up the trailing row.
      */
     fun enableFooter() {
-        isFooterViewEnabled = true
+        updateTrailingRow { isFooterViewEnabled = true }
+    }
+
+    /**
+     * Takes the footer away again. An error or loader that is showing stays.
+     */
+    fun disableFooter() {
+        updateTrailingRow { isFooterViewEnabled = false }
+    }
+
+    /**
+     * Runs a change of the flags and notifies only what it does to the trailing row. For example,
+     * with the footer enabled and 3 blocks, showing the loader changes position 3 rather than
+     * inserting it.
+     */
+    private fun updateTrailingRow(changeFlags: () -> Unit) {
+        val before = trailingViewType()
+        changeFlags()
+        val after = trailingViewType()
+        if (before == after) return
+
+        val position = super.getItemCount()
+        when {
+            before == null -> notifyItemInserted(position)
+            after == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
     }
 }
